The login screen can send details it already knows how to reject. Email and password are only checked when a field loses focus, so typing a short password and tapping Login, or pressing Go, with the cursor still in that field submits it, as does tapping Login on an untouched form. Check both fields on every login attempt. If one is wrong, nothing should be sent: show the message on each wrong field, put the cursor in the first one and keep the keyboard open to correct it. A field's message should disappear once its text changes.

The present screen decides whether to log in from two booleans, isErrorLogin and isErrorPassword. Both start as false and only the focus listeners of the two inputs write them. The click handler never looks at the text; it asks whether some earlier blur happened to leave a flag raised. That is a memory of a past check, and the click needs to know about the text as it stands now.

The gap is widest in the most ordinary way of using the form. Someone fills in the email, moves to the password, types and taps Login. Tapping a button in touch mode does not normally take focus away from a text field, so the password field never blurs. Worse, gaining focus sets isErrorPassword back to false. The last field the user edits is therefore the one whose check is most likely to be missing.

Take a password of "abc123" with the cursor still in it. isValidPassword wants at least 8 characters and this has 6, so the rule rejects it. Under the present lines the focus gain has set isErrorPassword to false, no blur follows, and with a good email the condition !isErrorPassword && !isErrorLogin is true. The handler goes on to the network check and then to the login request. Under the new lines the click evaluates isValidPassword on "abc123", gets false, shows error_invalid_password on that field and sends nothing.

A form nobody has touched behaves the same way. Both flags hold their initial false, so a tap on Login passes the condition with two empty strings. With the new lines the password rule fails on the empty text because of isNotEmpty, and the email rule should fail too, since an empty string is no email address. The user then sees both messages and the cursor sits in the email field.

The smallest repair is to recompute the two flags at the top of the click handler. I do not like it, because the flags would then have two writers and still mean nothing between clicks. Once the click checks the text itself there is no reader left for them, so I drop both. They are private, so no other class can depend on them.

Another route is to force a blur before reading the flags by calling clearFocus on both inputs. That leans on side effects of focus handling, and the platform may hand focus straight back to the first focusable view, which would clear a flag again. Asking the rule directly is simpler and does not depend on the order of focus events.

The two focus listeners are the same code with different ids, message and rule, and the click handler repeats those pairs again in its three error branches. I gather them into one small inner class, FormField, that knows its input, its layout, its error string and its rule. The blur behaviour stays as it is: losing focus shows the message when the rule fails, and gaining focus or passing the rule clears it. The existing validators are handed in as they are, so no rule changes.

Taking the user to the wrong field needs care with ordering. Gaining focus clears that field's message, so setting the errors first and then requesting focus would wipe the very message I want to show. showFormErrors therefore requests focus first and sets the errors afterwards. If the field already has focus, requestFocus triggers no focus change and the order does no harm.

When both fields are wrong, both messages appear and the email gets the cursor, because invalidFields lists it first. When only the password is wrong, the cursor goes there, or stays there. If focus moves from the password to the email, the password's blur listener runs as well, but it applies the same rule and reaches the same result, so the two paths cannot disagree.

A message on a focused field is new, and it brings a follow-up need. Today a field loses its message when it gains focus, so nobody types under an old error. Now the message may appear while the cursor is already inside, so focus alone is no longer enough to remove it. A TextWatcher clears it on any text change. I do not rerun the rule on each keystroke, since that would scold the user for every character before the eighth. One side effect is that restoring the text after the screen is recreated probably counts as a change too and clears a restored message; the next click checks again, so nothing slips through.

The Go key needs its own adjustment. It calls performClick and then always hides the keyboard, which would undo the step of opening it on the wrong field. After the click I ask invalidFields again and hide the keyboard only when the list is empty. Keeping performClick leaves a single path for tap and key, and the second evaluation is two cheap checks on short strings. With valid fields the keyboard is still hidden as before, whether or not the network is up.

There is a visible change in priority when the device is offline. A short password in the focused field currently reaches the isNetworkConnected branch and brings up the no-connection message. Now the field errors come first and the connection is only looked at once the form is acceptable. That seems right, since the user has to correct the text in either case, and it matches what already happens when a flag is raised.

One consequence deserves a check before release. A password under 8 characters can currently reach the server if the field never blurs, so an account with such a password could be logging in that way. The screen already calls that password invalid on blur, so I treat the rule as intended, but it still has to be confirmed that registration demands the same length. Similarly, an email with a trailing space is likely to be stopped now where it used to go through; the message at least lands on the right field. Opening the screen by its class, as the extension that starts LoginActivity with no extras does, is unaffected.

A test should type "abc123" with focus left in the password field, click Login and assert that loginInterface is never called, the password layout carries its error and the input has focus. A second should click on an empty form and expect both errors with focus on the email. A third should change a marked field and see its message go. A boundary case matters as well: "abcdefgh" with a valid email and a working network must still lead to exactly one login call. Finally, Go with a bad email should leave the cursor in the email field and make no hide request.

@@ -1,6 +1,7 @@
 /*
- * Runs the passenger login screen. Email and password are checked when a field loses focus; the
- * login button, or the keyboard's Go action, reads those results and calls the injected
+ * Runs the passenger login screen. Email and password are checked when a field loses focus, and
+ * again by the login button or the keyboard's Go action. If a check fails there, the first invalid
+ * field gets the focus and nothing is sent; if both pass, the click calls the injected
  * LoginInterface. On HTTP 200 the user is stored in Realm, the Firebase push token is sent to the
  * server through savePushToken, and HomeActivity is started. The register link opens a WebFragment
  * dialog, and the forgot-password link opens an external browser. EventBus events close dialogs
@@ -21,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.LinearLayoutCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.KeyEvent
@@ -84,14 +87,10 @@
     @Inject
     lateinit var loginInterface: LoginInterface
     /**
-     * Set only by the password field's focus listener and read by the login button; a click before
-     * any focus change finds it false.
-     */
-    private var isErrorPassword = false
-    /**
-     * Same rule as isErrorPassword, for the email field.
-     */
-    private var isErrorLogin = false
+     * The two checked fields, set in onCreate. Every login click checks their current text.
+     */
+    private lateinit var loginField: FormField
+    private lateinit var passwordField: FormField
     /**
      * Counts logo taps; it is reset to zero when it reaches 5, so every fifth tap shows the
      * version.
@@ -115,45 +114,24 @@
 
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        findViewById<TextInputEditText>(R.id.editTextLogin).setOnFocusChangeListener { _, hasFocus ->
-            val layout = findViewById<TextInputLayout>(R.id.inputLayoutLogin)
-            // Validates only on blur. Gaining focus clears both the message and the flag, so the
-            // user never sees an old error while typing.
-            if (!hasFocus) {
-                if (!isValidEmail(findViewById<TextInputEditText>(R.id.editTextLogin).text)) {
-                    layout.error = getString(R.string.error_invalid_email)
-                    isErrorLogin = true
-                } else {
-                    layout.error = null
-                    isErrorLogin = false
-                }
-            } else {
-                layout.error = null
-                isErrorLogin = false
-            }
-        }
-
-        findViewById<TextInputEditText>(R.id.editTextPassword).setOnFocusChangeListener { _, hasFocus ->
-            val layout = findViewById<TextInputLayout>(R.id.inputLayoutPassword)
-            if (!hasFocus) {
-                if (!isValidPassword(findViewById<TextInputEditText>(R.id.editTextPassword).text)) {
-                    layout.error = getString(R.string.error_invalid_password)
-                    isErrorPassword = true
-                } else {
-                    layout.error = null
-                    isErrorPassword = false
-                }
-            } else {
-                layout.error = null
-                isErrorPassword = false
-            }
-        }
-
-        // Both flags must be clear and the network up. The button is then disabled so repeated
+        loginField = FormField(
+            R.id.editTextLogin,
+            R.id.inputLayoutLogin,
+            R.string.error_invalid_email
+        ) { isValidEmail(it) }
+
+        passwordField = FormField(
+            R.id.editTextPassword,
+            R.id.inputLayoutPassword,
+            R.string.error_invalid_password
+        ) { isValidPassword(it) }
+
+        // Both fields must be valid and the network up. The button is then disabled so repeated
         // taps cannot queue duplicate requests; both callbacks in authenticate enable it again.
-        // Otherwise the error messages of the flagged fields are set again.
+        // With an invalid field nothing is sent and the user is taken to the first one.
         findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener { v ->
-            if (!isErrorPassword && !isErrorLogin) {
+            val invalidFields = invalidFields()
+            if (invalidFields.isEmpty()) {
                 if (isNetworkConnected(this)) {
                     v?.isEnabled = false
                     val user =
@@ -165,17 +143,8 @@
                 } else {
                     showMsgNoInternetConnection()
                 }
-            } else if (isErrorLogin && isErrorPassword) {
-                findViewById<TextInputLayout>(R.id.inputLayoutPassword).error =
-                    getString(R.string.error_invalid_password)
-                findViewById<TextInputLayout>(R.id.inputLayoutLogin).error =
-                    getString(R.string.error_invalid_email)
-            } else if (isErrorLogin) {
-                findViewById<TextInputLayout>(R.id.inputLayoutLogin).error =
-                    getString(R.string.error_invalid_email)
-            } else if (isErrorPassword) {
-                findViewById<TextInputLayout>(R.id.inputLayoutPassword).error =
-                    getString(R.string.error_invalid_password)
+            } else {
+                showFormErrors(invalidFields)
             }
         }
 
@@ -218,8 +187,11 @@
         findViewById<TextInputEditText>(R.id.editTextPassword).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 findViewById<AppCompatButton>(R.id.btn_login).performClick()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                // The keyboard stays open while there is still a field to correct.
+                if (invalidFields().isEmpty()) {
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -353,6 +325,64 @@
         return target != null && target.isNotEmpty() && target.length >= 8
     }
 
+    private fun invalidFields(): List<FormField> {
+        return listOf(loginField, passwordField).filter { !it.isValid() }
+    }
+
+    /**
+     * Expects at least one field. Focuses the first, shows the error of each and opens the keyboard.
+     */
+    private fun showFormErrors(fields: List<FormField>) {
+        val firstInput = fields.first().input
+
+        // Focus moves before the errors are set, because gaining focus clears a field's error.
+        firstInput.requestFocus()
+        fields.forEach { it.showError() }
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(firstInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * A text input with the layout that shows its error, the error text and the rule it must meet.
+     */
+    private inner class FormField(
+        inputId: Int,
+        layoutId: Int,
+        private val errorId: Int,
+        private val rule: (CharSequence?) -> Boolean
+    ) {
+        val input = findViewById<TextInputEditText>(inputId)
+        private val layout = findViewById<TextInputLayout>(layoutId)
+
+        init {
+            // Validates on blur. Gaining focus or changing the text clears the message, so the
+            // user never sees an old error while typing.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus || isValid()) clearError() else showError()
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    clearError()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
+        fun isValid(): Boolean = rule(input.text)
+
+        fun showError() {
+            layout.error = getString(errorId)
+        }
+
+        private fun clearError() {
+            layout.error = null
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back sends the whole task to the background instead of finishing this activity.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
